The privacy dialog's title, message and agreement links are all fixed inside the view setup. The link ranges are hard-coded character positions, so any change to the wording silently puts the links on the wrong characters. The builder already stores a title and a message, but the dialog never shows them.

I want the title, the message and the set of agreement links (label text and page address) to be configurable through the builder, along with the link colour. Each link should follow its label wherever it appears in the text. Dialogs built without these settings must look and behave exactly as they do today.

Today initViews gives the title view a literal string and appends another literal string, the agreement message, to a SpannableStringBuilder. It then attaches two anonymous ClickableSpans at the fixed ranges 13 to 23 and 24 to 30. The comment above those calls admits the weakness: any edit to the text before those points shifts them. Nothing checks that the ranges still cover the bracketed titles. If someone rewords the opening sentence, the green colour and the tap target quietly land on the wrong characters. If the message gets shorter, setSpan can throw at runtime.

There is a second, related gap. The dialog has title and message fields, and the constructor copies them from the builder through getTitle and getMessage. Yet initViews never reads either field. The builder also offers no setter for them, so a caller can only fill them by writing the public fields directly, and even then the values are ignored. The two agreement addresses sit inline in the span bodies and the link colour is a literal, so there is no way to point the links elsewhere short of editing the view code.

What I want is one coherent feature: the dialog's text content is driven by the builder, with today's text as the default. The title comes from title when it is set and otherwise from the current literal. The message comes from message when it is set and otherwise from the current literal. The links become data, an ordered map from the label they cover to the page they open. The link colour becomes a builder value that defaults to the current #00C580.

For placing the links I search the message for each label instead of storing offsets. The code offers another option: keep explicit start and end indices and let callers pass them. That would carry the same fragility over to every caller, who would have to count characters by hand in mixed-width text. Searching by label ties the link to the words it decorates, which is the whole point. It also makes the default case self-checking. The default labels are exactly the two bracketed titles, so if they are ever removed from the default message they simply stop being links. Nothing gets underlined by accident.

I link every occurrence of a label, not just the first. I walk with indexOf from the end of each match, so a title that appears twice is tappable in both places. An empty label would match at every position and loop forever, so empty and null labels are skipped. A label that does not occur in the message is skipped as well, which turns the out-of-range throw that fixed offsets risk into a harmless no-op.

Let me check the default case against the current ranges. The message starts with nine characters of greeting and "再次阅读", so the opening bracket of the first agreement title sits at index 13. That title, brackets included, is ten characters long, so the search yields 13 to 23, exactly the current first span. Then comes the enumeration comma at 23, and the second title opens at 24. "《隐私协议》" is six characters, which gives 24 to 30, again identical to today. With no builder settings, the spans, colours and target pages are therefore the same as now. The flag passed to setSpan stays 0 as before.

Now a changed case. Suppose a caller sets a message that begins with a longer greeting, so the second title starts at index 40. Today the title and message fields are ignored altogether and the default text renders with spans at 13 and 24. With the change, the caller's text is shown. The search finds "《隐私协议》" at 40 and links 40 to 46, and the first title is linked wherever it now falls. If the caller's text names a different document, the caller adds a link for its label and it is found the same way.

For defaults I move the two literal strings into private constants. The two existing page addresses go into private constants too, unchanged. A small static defaultLinks builds the two-entry map. The constructor uses the builder's links when any were added and otherwise falls back to defaultLinks. It copies the builder's map into a fresh LinkedHashMap. That keeps the constructor's promise that later changes to the builder do not reach an already built dialog, and it keeps the insertion order the caller chose. I considered seeding the builder's map with the defaults so that adding a link appends to them. A caller with a custom message would then carry two labels that probably never match, and would have no clean way to drop them. Using the defaults only when nothing was added is simpler to explain.

The span bodies become one private createLinkSpan that takes the url. It keeps the same updateDrawState behaviour, linkColor and no underline, and the same onClick through HtmlActivity.launch with the activity from getActivity(PrivacyPolicyDialog.this). A tap still leaves the dialog open. The default colour constant still comes from Color.parseColor("#00C580"), so the android.graphics.Color import remains in use and the rendered colour cannot drift.

Other parts must follow. The builder gains setTitle, setMessage, addLink and setLinkColor, all chaining like the existing setters. It gains a public links map and a linkColor field initialised to the default, plus static getLinks and getLinkColor getters that match the existing getter style the constructor reads through. The builder's class comment says every unset field stays null, false or 0 in the built dialog. That becomes false for the link colour and the links, so it needs rewording, including the note that a null title or message shows the default text. The file's header comment says the message holds two links. I reword it to say links are placed by label and that the builder can replace title, message and links. The offset comment in initViews disappears along with the offsets.

Existing callers only use builder(activity) and builder(this) and then chain the present setters. None of them calls the new methods, so they fall into the default path and get today's dialog. The public fields and static getters they might touch keep their names and types. The new fields are additions. The one behavioural difference is deliberate: a caller who already writes builder.title or builder.message directly now sees that text shown, which is the point of the request.

A few edge cases. If two labels overlap, for instance a full bracketed title and a shorter word inside it, both spans are attached. LinkMovementMethod dispatches to one of them per tap, so callers should avoid overlapping labels. I mention this only as a usage caveat and don't try to resolve it. A null url is stored as given and would reach HtmlActivity.launch on tap, which is no different from a caller passing a null listener today. Lookup is a plain character search, so it is case- and width-sensitive. That matches how the labels appear in the text.

A test should pin down several things. With a builder that sets nothing, the message text equals the current literal and carries exactly two ClickableSpans at 13 to 23 and 24 to 30. The title text equals the current literal. setMessage with text that repeats a label gives one span per occurrence. A label absent from the message gives no span and no exception. An empty label is ignored. Links added through addLink replace the defaults rather than joining them. Changing the builder's map after build does not change the dialog's links. The span's draw state uses the colour from setLinkColor and keeps the underline off.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a dialog that can't be cancelled, with three buttons and a message holding two
- * tappable links that open agreement pages in HtmlActivity. PrivacyPolicyDialogBuilder collects
+ * Builds and shows a dialog that can't be cancelled, with three buttons and a message holding
+ * tappable links that open agreement pages in HtmlActivity. The title, message and links have
+ * defaults and can each be replaced through the builder; every link is placed by searching the
+ * message for its label. PrivacyPolicyDialogBuilder collects
  * texts, listeners and flags through chained setters. build copies them into the dialog's fields
  * through the builder's static getters, and display shows the dialog. On first show, onCreate
  * inflates the layout and calls initViews. initViews binds each button to a private handler that
@@ -26,9 +28,18 @@
 import com.cyvitec.farm_shop.R;
 import com.cyvitec.farm_shop.mvp.ui.activity.HtmlActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PrivacyPolicyDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "您的隐私我们将充分的尊重\n并予以最严格的保护措施，请您放心";
+    private static final String DEFAULT_MESSAGE = "亲爱的用户，您可以再次阅读《乐享集市用户协议》、《隐私协议》，" +
+            "如您同意我们的政策内容后，您可继续使用乐享集市app。";
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#00C580");
+    private static final String SERVICE_AGREEMENT_URL = "https://static.shop.example/docs/serviceAgreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "https://static.shop.example/docs/privacyAgreement.html";
+
     public final String title;
     public final String message;
     public final String positiveText;
@@ -49,6 +60,14 @@
      */
     public Activity activity;
     public final String thirdText;
+    /**
+     * Agreement links keyed by the label they cover in the message, in the order they were added.
+     */
+    public final Map<String, String> links;
+    /**
+     * Colour drawn for every link label.
+     */
+    public int linkColor;
 
     /**
      * Reads every value from the builder once, so later changes to the builder's fields do not
@@ -73,11 +92,25 @@
         this.showCancel = PrivacyPolicyDialogBuilder.isShowCancel(builder);
         this.activity = PrivacyPolicyDialogBuilder.getActivity(builder);
         this.dismissOnClick = PrivacyPolicyDialogBuilder.isDismissOnClick(builder);
+        Map<String, String> builderLinks = PrivacyPolicyDialogBuilder.getLinks(builder);
+        this.links = builderLinks.isEmpty() ? defaultLinks() : new LinkedHashMap<>(builderLinks);
+        this.linkColor = PrivacyPolicyDialogBuilder.getLinkColor(builder);
 
     }
 
     public static PrivacyPolicyDialogBuilder builder(Context context) {
         return new PrivacyPolicyDialogBuilder(context);
+    }
+
+    /**
+     * The two agreements linked when the builder adds no links of its own; their labels match the
+     * bracketed titles in the default message.
+     */
+    private static Map<String, String> defaultLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("《乐享集市用户协议》", SERVICE_AGREEMENT_URL);
+        links.put("《隐私协议》", PRIVACY_AGREEMENT_URL);
+        return links;
     }
 
     /**
@@ -180,50 +213,25 @@
         tvThirdButton.setOnClickListener(this::onPositiveClicked);
         tvNegativeButton.setOnClickListener(this::onNegativeClicked);
         tvPositiveButton.setOnClickListener(this::onThirdClicked);
-        titleView.setText("您的隐私我们将充分的尊重\n并予以最严格的保护措施，请您放心");
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        stringBuilder.append("亲爱的用户，您可以再次阅读《乐享集市用户协议》、《隐私协议》，" +
-                "如您同意我们的政策内容后，您可继续使用乐享集市app。");
-
-        // Span offsets are fixed character indices into the text appended above. 13 to 23 covers
-        // the first bracketed title, from its opening bracket at index 13 to its closing bracket
-        // at 22, because the end index is exclusive. 24 to 30 covers the second title, brackets
-        // included. Any edit to the text before these points shifts them.
-        stringBuilder.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void updateDrawState(@NonNull TextPaint ds) {
-                                      super.updateDrawState(ds);
-                                      // Applied each time the span is drawn: link colour, and no
-                                      // underline.
-                                      ds.setColor(Color.parseColor("#00C580"));
-                                      ds.setUnderlineText(false);
-                                  }
-
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      // A tap opens the page in HtmlActivity from the stored
-                                      // activity, and the dialog itself stays open.
-                                      HtmlActivity.launch(getActivity(PrivacyPolicyDialog.this), "https://static.shop.example/docs/serviceAgreement.html");
-
-                                  }
-                              }, 13,
-                23, 0);
-
-        stringBuilder.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void updateDrawState(@NonNull TextPaint ds) {
-                                      super.updateDrawState(ds);
-                                      ds.setColor(Color.parseColor("#00C580"));
-                                      ds.setUnderlineText(false);
-                                  }
-
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      HtmlActivity.launch(getActivity(PrivacyPolicyDialog.this), "https://static.shop.example/docs/privacyAgreement.html");
-                                  }
-                              }, 24,
-                30, 0);
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
+        String content = message != null ? message : DEFAULT_MESSAGE;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+
+        // Every link label is searched for in the message, and each occurrence becomes tappable, so
+        // the ranges follow the text when it changes. A label that does not occur is skipped, and
+        // an empty label is ignored because it would match at every position.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String label = link.getKey();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                stringBuilder.setSpan(createLinkSpan(link.getValue()), start, end, 0);
+                start = content.indexOf(label, end);
+            }
+        }
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
         // coloured but do nothing.
@@ -240,6 +248,28 @@
 
 
     /**
+     * Builds the span for one link. A tap opens url in HtmlActivity from the stored activity, and
+     * the dialog itself stays open.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Applied each time the span is drawn: link colour, and no underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                HtmlActivity.launch(getActivity(PrivacyPolicyDialog.this), url);
+            }
+        };
+    }
+
+
+    /**
      * 再次同意按钮监听
      */
     public interface OnPositiveClickListener {
@@ -265,7 +295,8 @@
     /**
      * Mutable holder with public fields. Setters return this for chaining, and the static getters
      * are what the dialog constructor reads. Any field that is never set stays null, false or 0 in
-     * the built dialog.
+     * the built dialog, except that the link colour starts at the default green and an empty link
+     * map gives the two default agreements. A null title or message shows the default text.
      */
     public static class PrivacyPolicyDialogBuilder {
         public String title;
@@ -284,6 +315,8 @@
         public boolean showCancel;
         public boolean dismissOnClick;
         public Activity activity;
+        public final Map<String, String> links = new LinkedHashMap<>();
+        public int linkColor = DEFAULT_LINK_COLOR;
 
 
         /**
@@ -312,6 +345,37 @@
             return this;
         }
 
+        /**
+         * Replaces the default title.
+         */
+        public PrivacyPolicyDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default message; links are placed wherever their labels occur in it.
+         */
+        public PrivacyPolicyDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of label in the message a link to url. Links keep the order they
+         * were added in, and adding the same label again replaces its url. When none are added,
+         * the dialog links the two default agreements.
+         */
+        public PrivacyPolicyDialogBuilder addLink(String label, String url) {
+            this.links.put(label, url);
+            return this;
+        }
+
+        public PrivacyPolicyDialogBuilder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
         public static Context getContext(PrivacyPolicyDialogBuilder builder) {
             return builder.context;
         }
@@ -378,6 +442,14 @@
 
         public static boolean isDismissOnClick(PrivacyPolicyDialogBuilder builder) {
             return builder.dismissOnClick;
+        }
+
+        public static Map<String, String> getLinks(PrivacyPolicyDialogBuilder builder) {
+            return builder.links;
+        }
+
+        public static int getLinkColor(PrivacyPolicyDialogBuilder builder) {
+            return builder.linkColor;
         }
 
 
